When a page of group members fails to load, or a late search answer is thrown away, this screen leaves no trace of which request it was. Both cases should show up in the device log with enough state to diagnose an incomplete list, without exposing what the user typed.

Two outcomes here are silent. When search mode is off and the oldest entry in pendingSearches is true, the success callback returns at once, so an answer arrives and vanishes. When a request fails, onFail stops the refresh and load-more animations and hands over to super.onFail(). Whatever the base class does there, it probably knows nothing of this screen's paging or search state. Someone looking into a short or empty list cannot tell a failed page from a dropped answer.

I want both places to report the same facts: whether the oldest pending request is a search, whether search mode is on, how many requests are pending, the current offset and the number of rows shown. One private helper keeps the two messages alike. It takes a priority, because dropping a late answer is intended behaviour and belongs at debug level, while a failed page deserves a warning. The keyword stays out of the message, since on a member search it can be someone's name.

Suppose a search is sent from offset 0, the user leaves search mode with 20 rows restored, and then the answer comes. Today the method just returns. With the change it still returns, after logging "Dropped late search answer: search=true, searchMode=false, pending=1, from=0, shown=20". If an ordinary page at offset 20 fails, the animations stop as they do now, and a warning reads "Member page failed: search=false, searchMode=false, pending=1, from=20, shown=20".

Some details need care. The failure has to be logged before super.onFail(), in case the base class goes on to finish the request and the queue moves. With an empty queue peek() gives null, which simply prints as search=null. With several requests pending, startIndex belongs to the newest one, so the helper's comment says so. I also avoid reading the size of the dropped list, because that path never touches the argument today and a null there should stay harmless. A test should pin down that a dropped answer still leaves the rows alone and that a failure still reaches super.onFail().

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -318,6 +319,7 @@
         refreshLayout.finishLoadmore();
         // A search answer that arrives after search mode was left is not shown or cached.
         if (!isSearch && Boolean.TRUE.equals(pendingSearches.peek())) {
+            logOldestRequest(Log.DEBUG, "Dropped late search answer");
             return;
         }
         // The first page replaces the rows and later pages are appended. Only non-search pages go
@@ -345,7 +347,23 @@
         // running, so loading can be tried again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // Logged before super, while the failed request should still be the oldest pending one.
+        logOldestRequest(Log.WARN, "Member page failed");
         super.onFail();
+    }
+
+    /**
+     * Logs an event of the oldest pending request with the paging state. "from" is the offset of
+     * the newest request, so it can differ when several are pending. The keyword is left out
+     * because it can be a person's name.
+     */
+    private void logOldestRequest(int priority, String event) {
+        Log.println(priority, "SelectGroupMember", event
+                + ": search=" + pendingSearches.peek()
+                + ", searchMode=" + isSearch
+                + ", pending=" + pendingSearches.size()
+                + ", from=" + startIndex
+                + ", shown=" + memberInfos.size());
     }
 
     /**
